The bid history date range is easy to get wrong. Both date pickers always open on today's date rather than on the date the field already shows. Nothing stops a user from choosing a from date after the to date, or a date in the future. Picked dates are sent without zero padding, such as 2026-3-5, while the pre-filled default is sent as 2026-03-05, so the server gets two formats.

The pickers should start on the field's current date and keep the range ordered and no later than today. Picked dates should use the same padded form as the default. A reversed range should be refused with a message instead of being sent.

Today `onClick` builds two almost identical date pickers, one for `dateFrom` and one for `dateTo`. Each takes a fresh `Calendar.getInstance()`, copies its year, month and day into the `year`, `month` and `dayOfMonth` fields, and passes those to a `DatePickerDialog`. That dialog therefore always opens on today. If a user picked a from date a week ago and taps the field again to adjust it by a day, the picker jumps back to today, and they have to scroll to the earlier date again.

The listener writes `year + "-" + (monthOfYear+1) + "-" + dayOfMonth` into the field. The existing comment already admits that this is not zero-padded. For month index 2, day 5 of 2026, the field reads 2026-3-5. The default that `init` puts in both fields comes from `SimpleDateFormat("yyyy-MM-dd")` and would read 2026-03-05 for the same day. `getListBidHistory` sends whatever text the fields hold, so the server sees both shapes depending on whether the user touched a picker.

The pickers set no bounds. A user can pick a from date of 2026-03-10 and a to date of 2026-03-05, or a to date next year. Pressing the button then calls `getListBidHistory`, which shows the progress dialog and fires `getTransectionHistory(memberId, "2026-03-10", "2026-3-5")` with no check at all. At best that yields the "No Any Transactions" branch. At worst the server rejects it, and a non-2xx reply only hides the dialog and shows nothing.

There is also a smaller inconsistency in `init`. `new SimpleDateFormat("yyyy-MM-dd")` uses the device's default locale. On some locales that may render the digits in a non-ASCII script. That is neither what the picker produces nor something a date parser on the server is likely to expect.

I want one way of formatting and reading these dates, used everywhere. A private `DATE_PATTERN` constant holding `yyyy-MM-dd` is the shared pattern. `init` will format today's date with `DATE_PATTERN` and `Locale.US`. I keep the `Build.VERSION.SDK_INT` guard around it exactly as it is, together with its comment, because changing what older devices pre-fill is a separate question from this one.

A new `formatPickedDate` produces the picked value with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, still adding one to the zero-based month. Under the new code, the 2026, index 2, day 5 pick becomes 2026-03-05, the same as the default. This does change what is sent after a pick, but only towards the form the server already receives from every untouched default. I don't consider it a new format.

Reading a field back needs a small parser, `parseFieldDate`. It takes the trimmed text and returns null for an empty string. Otherwise it parses with a non-lenient `SimpleDateFormat(DATE_PATTERN, Locale.US)` and returns null on `ParseException`. Non-lenient matters because I don't want a stray value like month 13 rolled silently into the next year. The parser still accepts the older unpadded form such as 2026-3-5, since `MM` takes a single digit when a dash follows. A field filled before the fix, or by a test setting text directly, is still understood. The empty case matters because on API levels below N `currentDate` stays null and both fields start blank.

The two duplicated picker blocks in `onClick` collapse into one `showDatePicker(TextView target, boolean isFromField)`, called with `dateFrom, true` and `dateTo, false`. I prefer one helper with a flag over keeping two copies and patching both. The bounds differ only in which side they constrain, and the duplication is exactly why the dateTo listener already carries a comment saying "same format as dateFrom". The helper starts from `Calendar.getInstance()`, moves it to the parsed field date when there is one, and writes the result into `year`, `month` and `dayOfMonth`. The field comment stays true: those values are still scratch values for the picker's start, overwritten on each click and shadowed by the listener's own parameters, which keep the same names.

For the bounds, the from picker gets a maximum of the to date when that is earlier than now, and otherwise now. The to picker gets a minimum of the from date and a maximum of now. `DatePicker` compares these by day, so a bound of midnight on a given day still allows that day. When both fields hold today, the from picker's maximum is midnight today and today stays selectable. I set the minimum only when the from date is not later than the current time, so the minimum can never exceed the maximum. Otherwise a device whose clock was moved back could get a range the widget cannot hold. If a field is empty, only the "not after today" limit applies.

The bounds keep an ordered range in normal use, but I still want a guard in `getListBidHistory`. Field text can come from an earlier session's state, from a test, or from a clock change between the two picks. After reading the two strings, it parses both fields. If both parse and from is after to, it shows a short toast, "From date cannot be after To date", and returns. This happens before `progressBar.showDialog()`, so no dialog is left open and no request goes out. For the 2026-03-10 to 2026-03-05 example, the current code sends the request, while the new code shows the toast and sends nothing. If either field is empty or unreadable the check is skipped, and the request goes out exactly as today. The existing comment saying each bound may be empty therefore remains accurate.

The header comment says `getListBidHistory` sends whatever the fields hold and that the pickers simply open. I will reword it to mention the starting date, the bounds and the refusal of a reversed range. The imports gain `java.text.ParseException` and `java.util.Locale`. Everything else already comes from imports the file has, including `DatePicker`, `Date` and `Toast`.

Callers are unaffected in shape. `HomePageActivity` still constructs the fragment with no arguments. The account screen tests press `showBidHistoryBtn` with the pre-filled dates, which are both today. Equal dates are not "after" each other, so the request still goes out and the list and `txt` visibility behave as before. No public member changes name or type.

A test should pin down three things. A picked date lands in the field zero-padded, for example index 2 and day 5 of 2026 giving 2026-03-05. A reversed range set on the two fields produces the toast, leaves the progress dialog hidden and makes no call. Opening the to picker after setting a from date gives a `DatePicker` whose minimum date equals that from date, and whose maximum is not after the current time.

@@ -2,9 +2,11 @@
  * Lets the user pick a from/to date range and fetches a transaction history list for the stored
  * customer id, shown in a RecyclerView. onCreateView reads CustomerId from the CustomerDetails
  * preferences and calls init, which binds the views, routes clicks to onClick and pre-fills both
- * dates. onClick opens a date picker for each date field, or for the button calls
- * getListBidHistory, which sends whatever text the two fields hold at that moment. The response
- * callback runs later and replaces both list and adapter.
+ * dates. onClick opens a date picker for each date field, starting on the date the field shows
+ * and bounded so the range stays ordered and ends no later than today, or for the button calls
+ * getListBidHistory, which refuses a from date after the to date and otherwise sends whatever
+ * text the two fields hold at that moment. The response callback runs later and replaces both
+ * list and adapter.
  */
 package gamx.android.NavigationPackage;
 
@@ -35,11 +37,13 @@
 import gamx.android.Models.TransectionHistoryModel;
 import gamx.android.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,8 @@
     public List<TransectionHistoryModel> list = new ArrayList<>();
     public TransectionHistoryAdapter adapter;
     public LinearLayoutManager llm;
+    // Single format for the default, the picked dates and the values read back from the fields.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public BidHistoryFragment() {
         // Required empty public constructor
@@ -98,7 +104,7 @@
         // currentDate is assigned only on API 24 and above. Below that it stays null and both
         // date fields start with no text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            currentDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
         }
         dateTo.setText(currentDate);
         dateFrom.setText(currentDate);
@@ -109,45 +115,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dateFrom) {
-            // The picker always opens on today's date, not on the date already shown in the field.
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence the +1. Parts are not zero-padded:
-                            // month index 2, day 5 of year Y gives Y-3-5, while init's yyyy-MM-dd
-                            // default reads Y-03-05. Both forms are sent to the server unchanged.
-                            dateFrom.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateFrom, true);
 
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // Same format as dateFrom, with the same lack of zero padding.
-                            dateTo.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-                        }
-                    }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateTo, false);
 
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             getListBidHistory();
@@ -162,6 +133,15 @@
         // empty if currentDate stayed null.
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+
+        // A reversed range is refused here, before the dialog opens or any request is made. An
+        // empty or unreadable field skips the check and is sent as it is.
+        Date from = parseFieldDate(dateFrom);
+        Date to = parseFieldDate(dateTo);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -211,6 +191,71 @@
         });
     }
 
+    /**
+     * Opens a date picker for one of the two date fields. The picker starts on the date the field
+     * shows, or on today when the field is empty or unreadable. The from picker cannot go past the
+     * to date and the to picker cannot go before the from date; neither can go past today.
+     */
+    private void showDatePicker(final TextView target, final boolean isFromField) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = parseFieldDate(target);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        target.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+                    }
+                }, year, month, dayOfMonth);
+
+        long maxDate = System.currentTimeMillis();
+        if (isFromField) {
+            Date to = parseFieldDate(dateTo);
+            if (to != null && to.getTime() < maxDate) {
+                maxDate = to.getTime();
+            }
+        } else {
+            Date from = parseFieldDate(dateFrom);
+            // Only applied when it cannot exceed the maximum, e.g. after a device clock change.
+            if (from != null && from.getTime() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /** Reads a field as a yyyy-MM-dd date, or returns null when it is empty or does not parse. */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1. Every part is zero-padded, so month index 2, day 5
+     * of year Y gives Y-03-05, the same form as init's default.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
 
 
 }
